Setting isEnabled to false on DentSocialNetworkButton has no effect: onClicked still fires on a tap and the button looks unchanged. A disabled button should ignore taps and appear dimmed, and it should recover when re-enabled, so that screens can block an action while it is unavailable.

The tap handling sits on clickArea, a child view whose listener invokes onClicked. Android does not pass a parent's enabled flag down to its children, so isEnabled = false on the button changes only the button's own flag. clickArea stays enabled and its listener keeps running. Nothing in setupViews looks at the enabled flag either, so the state is lost in both behaviour and appearance.

I override setEnabled and mirror the flag onto clickArea. Checking isEnabled inside the click listener would also stop onClicked, but clickArea would still present itself as an enabled view, including any pressed feedback it has and its accessibility state. For the look, I set the alpha on layoutView rather than on the button itself, so an alpha that a caller sets on the button is not overwritten. Using the standard isEnabled property means that callers have no new name to learn. AccountDataImportView, which keeps one of these buttons as manualImportButton, needs no change.

Timing is the main edge case. setEnabled can run before the views are inflated, when the lateinit clickArea has no value, so the override checks isInitialized first. The flag is still stored by super.setEnabled, and setupViews applies it once the listener is in place. An enabled button gets alpha 1f and an enabled clickArea, which are the platform defaults. I still have to check that the layout sets neither of them differently.

Take a button with isEnabled = false that the user taps: today onClicked runs and the content is drawn at its usual opacity, whereas afterwards onClicked does not run and the content has alpha 0.5f. With isEnabled = true, a tap invokes onClicked as it does now. A test should cover disabling before and after inflation, then re-enabling. It should send touch events or assert clickArea.isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -76,6 +76,16 @@
         inflateLayout()
         refreshContent()
         setupClickListener()
+        updateEnabledState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Before inflation the flag is only stored; setupViews applies it to the views.
+        if (::clickArea.isInitialized) {
+            updateEnabledState()
+        }
     }
 
     private fun inflateLayout() {
@@ -93,6 +103,15 @@
     private fun setupClickListener() =
         clickArea.setOnClickListener { onClicked?.invoke() }
 
+    /**
+     * Children do not inherit the enabled flag, so it is passed on to the click area here. The
+     * content is dimmed while the button is disabled.
+     */
+    private fun updateEnabledState() {
+        clickArea.isEnabled = isEnabled
+        layoutView?.alpha = if (isEnabled) 1f else 0.5f
+    }
+
     private fun refreshContent() {
         updateViews()
     }
